A message row starts listening for fetched images only when its child views are looked up, yet stops listening whenever it leaves the window. A row that comes back to the window is therefore deaf to later avatar and media fetches, and it never catches up on images that arrived while it was away, so blanks stay blank. A row reused for a text message also keeps the previous photo in its hidden media view, which still takes up space. Rows should listen exactly while attached, fill in missing images on return, and hold only their current message's media.

The row depends on two sources for its images. At bind time it asks BitmapCache for the attachment and the avatar, and if either is absent it leaves the view empty and relies on a later Image event to fill it. That second source only works while the row is registered on the EventBus, so the registration has to be right for the whole time the row is on screen.

At present it is not. addListener is called in GrabChildren, where the child views are looked up, while the matching removal belongs to onDetachedFromWindow. These two moments are not a pair. A view can be attached and detached many times, but its children are probably grabbed only once, shortly after inflation. After the first detach nothing in these lines puts the row back on the bus, even though it can be attached again and bound to new data.

Take message 7 from sender 42, with neither image cached. The bind sets both image views to null and stores "u42" and "i7". Suppose the row is then detached, the photo for "i7" is fetched, and the row is attached again. Under the present lines the event passes while the row is unregistered, and the return to the window does nothing, so the photo area stays blank. Only another bind can repair it, and then only if the cache holds the photo by that time.

Registering in onAttachedToWindow fixes the pairing, since Android calls it once for each attachment and calls the detach counterpart once for each removal. The same move settles a smaller matter: a row that is inflated and has its children grabbed but never reaches the window registers today and has no detach to undo it. With the registration tied to attachment, such a row never gets onto the bus in the first place.

I consider keeping the call in GrabChildren and adding a second one on attach, guarded by a flag. That would preserve listening between the lookup and the first attach, but it needs extra state to avoid registering twice, and it keeps the problem of rows that never attach. The gap it protects is better covered by looking in the cache on attach, which I need anyway for rows that return.

Registration alone does not recover an event that has already gone by. In the example the row would listen again after coming back, yet the event for "i7" has been delivered and may not be repeated. So on attach the row also has to ask the cache for whatever it still lacks. This assumes a fetched bitmap is stored in BitmapCache around the time its event is sent; the bind already leans on the same cache, so that is probably so, but it is worth checking.

I do not want to run the whole bind again on attach. It would reset the text, the status and the name for no reason, and if the cache had dropped a bitmap in the meantime it would blank an image the row is already showing. Instead I keep two flags, mAvatarMissing and mMediaMissing, which are true only while the bound message wants an image it does not have. The attach step looks up just those, and it changes a view only when the lookup returns a bitmap.

With the new lines, message 7 goes differently. The bind calls showMedia with null while mMediaKey is "i7", so mMediaMissing becomes true, and the avatar is marked missing in the same way. On attach the row registers and showMissingImages asks for both. If the photo is now cached, it goes into mMediaView, the flag drops to false and a layout is requested. If the avatar is still absent, its flag stays true and a later AvatarFetched event for "u42" reaches the row.

The flags have to change in every place an image is set, or they soon become wrong. That is why showAvatar and showMedia exist: the bind, the event handler and the attach step all go through them, and each helper sets the view and its flag together. showMedia also requests layout, because a photo can change the size of the view. The bind ends with its own requestLayout, so in that path the extra request is harmless.

The second weakness is in the text branch of the bind. It hides mMediaView by making it INVISIBLE, and the comment above says that this keeps its space in the layout, but it does not clear the bitmap. If a row that showed the photo of message 7 is reused for text message 8, the hidden view still holds that photo. If the layout lets the view size itself to its content, the text row is as tall as the old picture, and the bitmap stays in memory as well.

Clearing it fits the same rule: the row's images belong to the message it now shows. In the text branch I set mMediaKey to null and call showMedia with null, which empties the view, and because the key is null the media is not counted as missing. The present code gives message 8 the key "i8" even though it has no photo to wait for. Since the comparison in onMessage is entry.key.equals(mMediaKey), a null key simply matches nothing.

The order inside the bind matters now. showMedia reads mMediaKey to decide whether an absent bitmap is missing or simply not wanted, so the key must be written before the helper is called. I therefore move the media key into the branch that uses it and set the avatar key ahead of its lookup, keeping the two together. The formats stay "u%d" and "i%d" with Locale.UK, so they still match the keys carried by the bitmap entries.

A row may also be attached before it is ever bound. Both flags are then false by default, so showMissingImages does nothing and DataSource is not touched. I declare the flags without initialisers on purpose: if the base class does its setup from its constructor, an explicit initialiser in this class would run afterwards and wipe whatever had been set. One cost remains. A row bound with an empty cache asks again as soon as it attaches, so if a failed lookup starts a fetch by itself, I should check that repeated requests are merged.

A test should bind message 7 with an empty cache, attach and detach the row, place the photo in the cache, attach again and expect the photo in the media view. A second should return the row with the cache still empty and then send the event for "i7", which must land. A third should reuse a photo row for a text message and expect an empty media view. A last one should check that a bitmap already on display survives a detach and re-attach when the cache has since lost it.

@@ -1,10 +1,12 @@
 /*
  * Renders one chat message from a ConversationRowData: its text or a cached media bitmap, a
  * sending spinner or a status icon, the sender name and the avatar. GrabChildren looks up the
- * child views and registers the row for Image events on the EventBus, and onDetachedFromWindow
- * removes it again. Each bind stores keys built from the sender and message IDs. onMessage
- * compares incoming bitmaps against those keys, so an image fetched later lands only in the row
- * now showing that sender or message.
+ * child views. onAttachedToWindow registers the row for Image events on the EventBus, and
+ * onDetachedFromWindow removes it again, so the row listens exactly while it is in a window.
+ * Each bind stores keys built from the sender and message IDs. onMessage compares incoming
+ * bitmaps against those keys, so an image fetched later lands only in the row now showing that
+ * sender or message. Images that arrive while the row is detached are picked up from the cache
+ * when it is attached again.
  */
 package com.lanreza.kaman_reincarnated.rows;
 
@@ -34,9 +36,15 @@
     private ProgressBar mProgress;
     /**
      * Keys compared with BitmapEntry.key in onMessage. They are rewritten on every bind, so a
-     * reused row ignores bitmaps meant for the message it showed before.
+     * reused row ignores bitmaps meant for the message it showed before. Both are null until the
+     * first bind, and mMediaKey is also null while the row shows a text message.
      */
     private String mAvatarKey, mMediaKey;
+    /**
+     * True while the bound message wants an image that neither the cache nor an event has supplied
+     * yet. Only these images are looked up again when the row is attached.
+     */
+    private boolean mAvatarMissing, mMediaMissing;
 
 
     public MessageRow(Context context) {
@@ -53,19 +61,20 @@
         // The hidden view is set INVISIBLE rather than GONE, so it still takes its space in the
         // layout.
         if (DataSource.Conversation.isMediaMessage()) {
-            Bitmap attachment = BitmapCache.getInstance().getAttachment(DataSource.Conversation.ID);
+            // For example, message 7 gives "i7". The key is set first because showMedia reads it.
+            mMediaKey = String.format(Locale.UK, "i%d", DataSource.Conversation.ID);
             mMediaView.setVisibility(View.VISIBLE);
             mTextView.setVisibility(View.INVISIBLE);
 
-            if (attachment != null) {
-                mMediaView.setImageBitmap(attachment);
-            } else {
-                // Clears any bitmap left from a previously bound message while the attachment is
-                // not yet cached. A later ConversationMediaFetched event with the matching key
-                // fills it in.
-                mMediaView.setImageBitmap(null);
-            }
+            // If the attachment is not yet cached, this clears any bitmap left from a previously
+            // bound message. A later ConversationMediaFetched event with the matching key, or the
+            // next attach, fills it in.
+            showMedia(BitmapCache.getInstance().getAttachment(DataSource.Conversation.ID));
         } else {
+            // A text message has no media. The old bitmap is dropped, so the hidden view does not
+            // keep the size of a photo shown by this row earlier.
+            mMediaKey = null;
+            showMedia(null);
             mTextView.setText(DataSource.FarsiMessage);
             mMediaView.setVisibility(View.INVISIBLE);
             mTextView.setVisibility(View.VISIBLE);
@@ -100,15 +109,13 @@
             mSenderNameView.setText("");
         }
 
+        // For example, sender 42 gives "u42". Locale.UK keeps the digits ASCII whatever the device
+        // locale, so this key and mMediaKey match those in the BitmapEntry objects.
+        mAvatarKey = String.format(Locale.UK, "u%d", DataSource.Conversation.SenderID);
+
         // If the cache has no avatar yet, this sets null and clears the view. An AvatarFetched
-        // event for the matching key supplies the image later.
-        Bitmap avatar = BitmapCache.getInstance().getAvatar(DataSource.Conversation.SenderID);
-        mAvatar.setImageBitmap(avatar);
-
-        // For example, sender 42 gives "u42" and message 7 gives "i7". Locale.UK keeps the digits
-        // ASCII whatever the device locale, so the keys match those in the BitmapEntry objects.
-        mAvatarKey = String.format(Locale.UK, "u%d", DataSource.Conversation.SenderID);
-        mMediaKey = String.format(Locale.UK, "i%d", DataSource.Conversation.ID);
+        // event for the matching key, or the next attach, supplies the image later.
+        showAvatar(BitmapCache.getInstance().getAvatar(DataSource.Conversation.SenderID));
 
         // Visibility and content may have changed above, so the row asks to be measured again.
         requestLayout();
@@ -122,9 +129,6 @@
         mProgress = (ProgressBar) findViewById(R.id.nc_message_row_progress);
         mSenderNameView = (TextView) findViewById(R.id.nc_message_row_sender);
         mMediaView = (ImageView) findViewById(R.id.nc_message_row_media);
-        // The listener is added here, when the children are grabbed, and removed in
-        // onDetachedFromWindow.
-        EventBus.getInstance().addListener(SectionType.Image, this);
     }
 
 
@@ -136,18 +140,59 @@
             if (event == AvatarFetchEvent.AvatarFetched.getValue()) {
                 BitmapEntry entry = (BitmapEntry) data;
                 if (entry.loader == MediaType.Avatar && entry.key.equals(mAvatarKey)) {
-                    mAvatar.setImageBitmap(entry.bitmap);
+                    showAvatar(entry.bitmap);
                 }
             } else if (event == AvatarFetchEvent.ConversationMediaFetched.getValue()) {
                 BitmapEntry entry = (BitmapEntry) data;
                 if (entry.key.equals(mMediaKey)) {
-                    mMediaView.setImageBitmap(entry.bitmap);
-                    // A newly arrived media bitmap can change the media view's size, so layout is
-                    // requested. The avatar branch does not do this.
-                    requestLayout();
+                    showMedia(entry.bitmap);
                 }
             }
         }
+    }
+
+    private void showAvatar(Bitmap avatar) {
+        mAvatar.setImageBitmap(avatar);
+        mAvatarMissing = avatar == null;
+    }
+
+    private void showMedia(Bitmap media) {
+        mMediaView.setImageBitmap(media);
+        // Without a key the row shows a text message, so there is no media to wait for.
+        mMediaMissing = media == null && mMediaKey != null;
+        // The bitmap can change the media view's size, so layout is requested. showAvatar does
+        // not do this.
+        requestLayout();
+    }
+
+    /**
+     * Looks again in the cache for images the bound message still lacks. Images already shown are
+     * left alone, even if the cache has dropped them since. Does nothing before the first bind.
+     */
+    private void showMissingImages() {
+        if (mAvatarMissing) {
+            Bitmap avatar = BitmapCache.getInstance().getAvatar(DataSource.Conversation.SenderID);
+            if (avatar != null) {
+                showAvatar(avatar);
+            }
+        }
+
+        if (mMediaMissing) {
+            Bitmap media = BitmapCache.getInstance().getAttachment(DataSource.Conversation.ID);
+            if (media != null) {
+                showMedia(media);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A row can leave the window and return, so it registers on every attach. Events sent
+        // while it was away are lost, and the cache is asked for what they would have brought.
+        EventBus.getInstance().addListener(SectionType.Image, this);
+        showMissingImages();
     }
 
     @Override
